Tentacles are drawn at any distance, as long as their bounding box is on screen. The player's entity render distance setting has no effect on them, unlike every other entity, so far-off tentacles keep costing draw time and pop in oddly. An entity that asks to skip culling is also still frustum-tested. Tentacles should follow the normal entity distance and no-culling rules before the widened frustum test runs.

The `shouldRender` override does two things today. It rejects any mob that is not a `LegacyCthulhuTentacleEntity`. For a tentacle, it returns `frustum.isVisible(entity.getBoundingBox().inflate(2.0D * tentacle.getSize()))`. That frustum check is the only gate. Replacing the base method this way also drops the steps the base renderer normally runs first. The main one is the entity's own distance test, `entity.shouldRender(cameraX, cameraY, cameraZ)`. It probably scales the allowed distance by the bounding box size and the entity view-distance option. The other is the `noCulling` flag, which lets an entity bypass the frustum test entirely.

Take a tentacle well beyond the player's entity render distance but straight ahead of the camera. Today its inflated box is inside the frustum, so `shouldRender` returns true, and the full body and translucent portal are drawn anyway. With the fix, the distance test fails first and the method returns false, the same as for any other far-off mob. In the second case, a tentacle has `noCulling` set and its box is just off screen. Today the frustum check returns false and the model vanishes. With the fix, the method returns true once the distance test passes.

I considered calling `super.shouldRender(...)` and combining its result with the widened box. That runs the base frustum test on the small, uninflated culling box, so I would have to OR it with my own test. The base may also add checks of its own, so the result is harder to reason about. Calling the entity's distance method and reading `noCulling` directly states the rules plainly. The tentacle-specific inflation stays exactly as it is. The type check still comes first, so a non-tentacle mob is still never drawn, and the existing comment about growing the box by twice the size stays true.

The distance test is tied to the entity's bounding box rather than to the inflated culling box. A large tentacle therefore probably earns a longer view distance because its hitbox grows with size, not because of the extra margin. That seems right: the margin exists to keep partly visible models on screen, not to extend how far they can be seen. Nothing in `render` changes. The header comment describes the visibility rules, so it needs a sentence on the distance and no-culling behaviour to stay accurate.

A test should pin down four cases. A tentacle beyond render distance but inside the frustum is not rendered. A nearby tentacle with `noCulling` set is rendered even when its box is outside the frustum. A nearby tentacle whose inflated box is partly on screen is still rendered. A non-tentacle `LegacyMob` returns false in every case.

@@ -3,7 +3,9 @@
  * translucent portal. The model's animation is driven by the entity's tick count plus the partial
  * tick. The pose is scaled by the entity's size and, when the entity is inverted, mirrored
  * vertically. A push/pop pair wraps that transform so it does not reach the base renderer. A mob
- * that is not a tentacle entity is never drawn, and it never passes the visibility check.
+ * that is not a tentacle entity is never drawn, and it never passes the visibility check. A
+ * tentacle first has to pass the usual entity render distance test; one that opts out of culling
+ * then skips the frustum test, while any other is tested against its widened culling box.
  */
 package xol.lostinfinity.client;
 
@@ -49,6 +51,17 @@
     ) {
         if (!(entity instanceof LegacyCthulhuTentacleEntity tentacle)) {
             return false;
+        }
+        // The entity's own distance test comes first, so the tentacle drops out past the entity
+        // render distance the player has chosen, just as other entities do. That test follows the
+        // real bounding box, not the widened culling box below.
+        if (!entity.shouldRender(cameraX, cameraY, cameraZ)) {
+            return false;
+        }
+        // An entity flagged to skip culling is drawn whenever it is within that distance, without
+        // any frustum test.
+        if (entity.noCulling) {
+            return true;
         }
         // The culling box grows by twice the size on every side; for example, size 3 widens it by
         // 6 blocks each way, so a model larger than its hitbox stays drawn while part of it is on
